The log storage directory can only be bounded by the number of files. Each file can be any size, so a few large files can still use far more disk than intended, and nothing reclaims that space. Add an optional cap on the total size of the stored log files. When adding a file pushes the total over the cap, the oldest files should be removed and deleted until it fits. The newest file must always be kept. Existing users who give only a file count should see no change.

Today the manager enforces exactly one limit. After a name is appended to mFileList, add loops while mFileList.size() is greater than mMaxFileCount and calls remove on the first entry each time. remove clears any matching read or write cache, takes the name out of the list, saves the list and deletes the file from disk. So the number of files is bounded, but the bytes they hold are not. getFileSize already adds up the length of every listed file, which shows that total size is something the program cares about. Nothing acts on that total, though.

This is a gap for a log buffer on a device. A file count of 100 means very different things depending on how large each file grows before LogStorage starts a new one. If logs pile up while offline, storage use is bounded only by count times the largest file, and no single setting limits that. A byte cap is the natural second limit for a storage layer whose whole job is to hold logs until they are sent.

I want the cap to be optional, with the current behaviour as the default. LogStorage builds the manager with the path and MAX_FILE_COUNT, and that call has to keep working and keep behaving the same. So the two-argument constructor stays and delegates to a new three-argument constructor with a maximum total size of 0. A value of 0 or below means the size is not limited. That gives the existing caller the exact behaviour it has now. A later caller that wants a byte cap can pass one without any other change to the manager's interface.

The enforcement goes in add, right after the count loop and before mLastFile is set and the list is saved. I considered folding the size check into the same while condition as the count, but I am keeping them separate. The size check has a rule the count check does not need: the newest entry must never be removed. Suppose a freshly added file is by itself larger than the cap. Deleting it would throw away the file LogStorage is about to write into, and it would leave mLastFile pointing at a file that no longer exists. So the size loop runs only while the list has more than one entry. Since the new name always goes at the end, removing index 0 while the size is above one can never touch the file being added.

For the total I call getFileSize once at the start and then subtract each removed file's length before removing it. I do not recompute the sum on every pass. getFileSize walks the whole list and stats every file. Calling it on every iteration would be quadratic in the number of files, and that is wasteful when the loop already knows which file it is dropping. To keep the per-file length rule in one place, I take the existing "exists then length, else zero" logic out of getFileSize into a small static helper. getFileSize then calls that helper in its loop, and the trim loop calls it for the file it removes. getFileSize returns the same value as before.

The removal reuses remove instead of touching mFileList directly. That keeps the cache rules intact, the same way the count loop already relies on them. If the oldest file is the one cached in mFirstFile for reading, remove clears that cache. The next getFirst then loads whatever is now at the front. If the reader was partway through that batch, LogStorage probably calls remove with the same name later. The name is then no longer in the list, so nothing is saved, and the file is already gone, so nothing is deleted. This is the same situation the count limit already creates, so I am not adding a new hazard.

One example with a cap of 1000 bytes: the list holds a of 600 bytes and b of 300 bytes, and add is called with c, whose file is 200 bytes. Under the present lines the count stays within any reasonable mMaxFileCount, nothing is removed, and the directory holds 1100 bytes. Under the new lines the total starts at 1100, which is over 1000. a is subtracted and removed, leaving 500, and the loop stops. The list is b and c. The same input through the two-argument constructor has a cap of 0, so the trim returns at once and the result matches today's exactly.

A second case shows the guard. The cap is 100, the list holds a single file of 50 bytes, and a new file is added that already holds 300 bytes. The total is 350. The loop removes the old file, bringing the total to 300, and then stops because only one entry remains, even though 300 is still over the cap. The new file survives and becomes mLastFile as usual. I think that is the right outcome. The cap limits what is kept, and it must not destroy the file being written.

When add is called the new file is probably still empty or absent on disk, since LogStorage likely registers the file before or as it writes the first data. In that case the helper counts it as zero bytes, and the trim mostly reflects the files that are already full. The cap is therefore checked at each rollover to a new file and not on every write. The directory can briefly run over the cap by up to about one file's growth. That matches how the count limit is also applied only in add, and it avoids putting a size check on the write path, which this class does not own.

I am not trimming in the constructor. The count limit is not applied on load either. If only the size were enforced there, the two limits would behave differently. It would also mean deleting files as a side effect of building the object. Both limits catch up on the next add, which is consistent.

The class header comment says adding past the maximum count removes and deletes the oldest files. I am extending it to describe the optional size cap and the rule that the newest file is kept. The comment in add that walks through the count example stays correct, and I am adding a short note next to the new call. The misplaced comment above mMaxFileCount, about full paths, is still true and also explains why the helper can open names directly as files.

There is nothing to change about the stored list format. saveFileList still writes the same ArrayList of paths, so lists saved by older runs load unchanged. No caller's signature changes. contains, getFileCount, getFirst, getLast and remove behave as before.

A test should pin down four things. First, the two-argument constructor never removes files for size, however large they are. Second, with a positive cap, adding past the cap deletes the oldest files from disk and from the saved list, in order, until the total is at or under the cap. Third, a single new file larger than the cap is kept and returned by getLast. Fourth, a cap of exactly the current total removes nothing, because the comparison is strictly greater than. It is also worth checking that when the size trim removes the file cached by getFirst, the next getFirst returns the new front entry and not the deleted file.

@@ -3,7 +3,9 @@
  * in a list file under the directory, so the order outlasts the process. It caches one StorageFile
  * at the front for reading and one at the end for writing. add, remove and getFirst keep these
  * caches in line with the list. Each change to the list is saved at once, and adding past the
- * maximum count removes and deletes the oldest files.
+ * maximum count removes and deletes the oldest files. An optional maximum total size works the
+ * same way: adding a file that pushes the total size of the listed files over it removes and
+ * deletes the oldest files until it fits, but the newest file is always kept.
  */
 package com.pridalio.android.iap.logger.internal.storage;
 
@@ -22,6 +24,8 @@
      * as File paths.
      */
     private final int mMaxFileCount;
+    // 전체 파일 크기 제한 (바이트). 0 이하이면 제한하지 않는다.
+    private final long mMaxTotalSize;
 
     // 읽기를 위한 캐시
     private StorageFile mFirstFile;
@@ -30,9 +34,15 @@
     private StorageFile mLastFile;
 
     StorageFileManager(@NonNull String path, int maxFileCount) {
+        // Without a size limit only the file count bounds the storage, as before.
+        this(path, maxFileCount, 0);
+    }
+
+    StorageFileManager(@NonNull String path, int maxFileCount, long maxTotalSize) {
         mPath = path;
         mFileList = readFileList();
         mMaxFileCount = maxFileCount;
+        mMaxTotalSize = maxTotalSize;
     }
 
     private ArrayList<String> readFileList() {
@@ -98,6 +108,9 @@
         while (mFileList.size() > mMaxFileCount) {
             remove(mFileList.get(0));
         }
+        // If a total size limit is set, the oldest files are also removed until the listed files
+        // fit in it. The new file is at the end of the list and is never removed here.
+        trimToMaxTotalSize();
         // The new file becomes the write cache, so the next getLast returns it without reading the
         // disk.
         mLastFile = storageFile;
@@ -115,12 +128,29 @@
     synchronized long getFileSize() {
         long fileSize = 0;
         for (String fileName : mFileList) {
-            File file = new File(fileName);
-            if (file.exists()) {
-                fileSize += file.length();
-            }
+            fileSize += getLength(fileName);
         }
         return fileSize;
+    }
+
+    // 전체 파일 크기가 제한을 넘으면 가장 오래된 파일부터 삭제한다.
+    private void trimToMaxTotalSize() {
+        if (mMaxTotalSize <= 0) {
+            return;
+        }
+
+        // The total is computed once and reduced by each removed file, so the list is not walked
+        // again on every pass.
+        long totalSize = getFileSize();
+
+        // 가장 최근 파일 하나는 남겨둔다.
+        while ((totalSize > mMaxTotalSize) && (mFileList.size() > 1)) {
+            String oldestFileName = mFileList.get(0);
+            totalSize -= getLength(oldestFileName);
+            // remove clears the caches, saves the list and deletes the file, as for the count
+            // limit.
+            remove(oldestFileName);
+        }
     }
 
     // 시간 순으로 제일 첫번째인 스토리지 파일을 리턴하며, 캐싱한다.
@@ -186,4 +216,13 @@
             file.delete();
         }
     }
+
+    // 파일이 없으면 0 을 리턴한다.
+    private static long getLength(@NonNull String fileName) {
+        File file = new File(fileName);
+        if (file.exists()) {
+            return file.length();
+        }
+        return 0;
+    }
 }
